WallView connects all nine of its child widgets to an item's view-models on every bind, even when the item's visibility list hides most of them. In a scrolling feed that is wasted work for each recycled card. A rebound card also keeps the previous item's layout until the new list arrives.

A hidden widget should follow its view-model only while it is shown, except the image list, which is paused and resumed from outside. A card should take its item's known visibility list at bind time, or show only the dot menu if there is none yet.

Today bindChildren binds nine widgets unconditionally: author, paragraph, processing, link, poll, button, image list, social and dot menu. Only afterwards does bind observe visibilityData, and setComponentVisibility then sets most of those widgets to GONE. The decision about what is shown and the decision about what is bound are made separately, and the second one ignores the first.

Take an item whose list is [AUTHOR, PARAGRAPH]. At present all nine bind calls run, and the card then shows the author, the paragraph and the dot menu. The other six widgets follow child view-models for as long as the card is bound, although nobody can see the result. The feed creates WallView instances for its view holders, so this probably repeats for every card that scrolls in.

Teardown has the same shape. bind calls unsubscribe, which already runs unbindChildren, and then calls unbindChildren again itself. A single rebind therefore makes eighteen unsubscribe calls on child widgets before anything new is bound. The second round has nothing left to release.

There is a second gap around recycling. Nothing in bind touches visibility, so a reused view keeps the arrangement of its previous item until the observer fires. If the old item showed [AUTHOR, POLL] and the new item has no list yet, the poll widget stays on screen for a post that may have no poll. The same happens when the owner is not started, because LiveData holds its delivery back until then.

Binding by visibility makes this second gap more important. If I only moved the bind calls into the observer, a recycled card without a list would show the old widgets with no view-model behind them, probably with the old item's content. So the two problems need to be solved together: the arrangement has to be settled at bind time, before the observer is registered.

The simplest version would put an if around each bind call in bindChildren, but the list can change while the card is bound. A widget that becomes visible later needs its bind at that moment, and one that disappears needs its unsubscribe. Each widget therefore needs a small piece of state that says whether it is currently bound, and nine separate flags next to three parallel lists of widgets would be easy to get out of step.

I prefer one table, slots, in which each ComponentSlot holds the view, its WallComponentType and the two lambdas that bind and unbind it. The slot owns its bound flag, and its update function decides both binding and visibility from the same list. A new component then needs one entry instead of a line in each of three functions. I use lambdas instead of a shared supertype for the widgets, because every widget takes a different view-model, and a lambda keeps each pairing type-checked without assuming anything about the widget classes.

Two widgets do not fit the plain rule. The dot menu is always visible today, so its slot has a null type, which means it is always shown. The no-comments view has a type but no view-model, so its slot relies on the default lambdas that do nothing.

The image list is the delicate case. pauseImageList, resumeImageList and resetImageList forward to it, and LoadingHolder calls all three from outside. If the image list were bound only when shown, a resume could arrive first and the bind later, and I would have to guess whether the widget remembers the resume. Recording that state and replaying it is possible, but it depends on the inner behaviour of the widget. Keeping the image list bound for the whole life of the binding costs one hidden bind and leaves the order of those calls as it is, so its slot sets boundWhileHidden.

At bind time I pass vm.visibilityData.value.orEmpty() to setComponentVisibility, and then observe as before. With a known list the card is correct immediately, even if the owner has not started. With no value the list is empty, and only the dot menu is shown. This also changes a fresh view: until now it showed whatever the layout declares before the first list, and it will show only the dot menu. I prefer the known value to always clearing the card first, because a widget that both items show then stays visible.

A started owner makes LiveData deliver the same list again right after observe. That has to be harmless, and it is, because a slot that is already bound returns early and setting the same visibility again changes nothing. If binding a child were to change visibilityData in turn, LiveData would queue the new value until the current dispatch ends, so the observer would not run inside itself. In update the bind comes before the view becomes VISIBLE, so a widget has its view-model by the time it appears.

With the new code, [AUTHOR, PARAGRAPH] gives four binds: author, paragraph, image list and dot menu. The visible result is the same three widgets as before. If the list then becomes [AUTHOR, POLL], the paragraph is unsubscribed and hidden, the poll is bound and shown, and the author is left alone. Rebinding the card to another item then unsubscribes exactly the four bound widgets, once each. For the recycled card whose new item has no list, the poll and author are now GONE until a list arrives.

A widget that is hidden and shown again is bound afresh, so it depends on its child view-model to supply the current data. That is what a recycled card already relies on when it is bound. Any state held only inside a widget could be lost across such a hide and show, so the poll and paragraph widgets are worth checking for this. unsubscribe still removes the observer before clearing vm, and it leaves visibility untouched, since the next bind sets it.

Tests should pin down which widgets are bound for a given list, that a list change binds and releases only the widgets that differ, and that delivering the same list twice does not bind twice. They should also rebind a card from an item with a poll to an item whose visibilityData has no value and check that only the dot menu is visible. A last case should call resumeImageList while IMAGE_LIST is absent, then publish a list that contains it, and check that the image list was bound once, before the resume. The comments that describe unconditional binding have to be corrected as well, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
- * Renders one WallItemVM as a card. The layout is inflated at construction, each child widget is
- * bound to the matching child view-model of the item, and the item's visibilityData list decides
- * which widgets are shown. Widgets receive data only after bind is called with a lifecycle owner.
+ * Renders one WallItemVM as a card. The layout is inflated at construction, and the item's
+ * visibilityData list decides which widgets are shown. A widget is bound to its child view-model
+ * while it is shown and released when it is hidden; only the image list stays bound throughout.
+ * Widgets receive data only after bind is called with a lifecycle owner.
  * bind first tears down any earlier binding, so a recycled view can be rebound to another item,
  * and unsubscribe drops the observer and child bindings.
  */
@@ -64,11 +65,50 @@
     private val noCommentsView:       View                    = findViewById(R.id.no_comments_allowed)!!
     private val bottomDivider:        DView                   = findViewById(R.id.bottom_divider)!!
 
+    /**
+     * Every component of the card, with the type that shows it and the way to bind and release it.
+     * This must stay below the widgets above, because the slots take the views when they are built.
+     */
+    private val slots: List<ComponentSlot> = listOf(
+        ComponentSlot(authorWidget, WallComponentType.AUTHOR,
+            { owner, vm -> authorWidget.bind(owner, vm.authorWidgetVM) },
+            { authorWidget.unsubscribe() }),
+        ComponentSlot(paragraphWidget, WallComponentType.PARAGRAPH,
+            { owner, vm -> paragraphWidget.bind(owner, vm.paragraphWidgetVM) },
+            { paragraphWidget.unsubscribe() }),
+        ComponentSlot(processingWidget, WallComponentType.PROCESSING,
+            { owner, vm -> processingWidget.bind(owner, vm.imageListVM) },
+            { processingWidget.unsubscribe() }),
+        ComponentSlot(linkWidget, WallComponentType.LINKS,
+            { owner, vm -> linkWidget.bind(owner, vm.linkWidgetVM) },
+            { linkWidget.unsubscribe() }),
+        ComponentSlot(pollWidget, WallComponentType.POLL,
+            { owner, vm -> pollWidget.bind(owner, vm.pollWidgetVM) },
+            { pollWidget.unsubscribe() }),
+        ComponentSlot(buttonWidget, WallComponentType.BUTTON,
+            { owner, vm -> buttonWidget.bind(owner, vm.buttonWidgetVM) },
+            { buttonWidget.unsubscribe() }),
+        // Paused, resumed and reset from outside at any time, so it is bound even while hidden.
+        ComponentSlot(imageListWidget, WallComponentType.IMAGE_LIST,
+            { owner, vm -> imageListWidget.bind(owner, vm.socialVM) },
+            { imageListWidget.unsubscribe() },
+            boundWhileHidden = true),
+        ComponentSlot(socialWidget, WallComponentType.SOCIAL_ACTIONS,
+            { owner, vm -> socialWidget.bind(owner, vm.socialActionVM) },
+            { socialWidget.unsubscribe() }),
+        ComponentSlot(noCommentsView, WallComponentType.NO_COMMENT_ALLOWED),
+        // No type: the dot menu is shown for every item.
+        ComponentSlot(dotMenuWidget, null,
+            { owner, vm -> dotMenuWidget.bind(owner, vm.dotMenuVM) },
+            { dotMenuWidget.unsubscribe() })
+    )
+
     override var vm: WallItemVM? = null
     private var owner: LifecycleOwner? = null
 
     /**
-     * Kept as one instance so that unsubscribe removes exactly the observer that bind added.
+     * Kept as one instance so that unsubscribe removes exactly the observer that bind added. Each
+     * new list also binds the widgets it shows and releases the ones it hides.
      */
     private val visibilityObserver = Observer<List<WallComponentType>> {
         setComponentVisibility(it)
@@ -111,19 +151,13 @@
         // [AUTHOR, PARAGRAPH] shows the author, paragraph and dot menu and hides the rest, while
         // an empty list leaves only the dot menu. STICKER maps to no widget here, and the bottom
         // divider is left as it is.
-        authorWidget.visibility = if (WallComponentType.AUTHOR in components) View.VISIBLE else View.GONE
-        paragraphWidget.visibility = if (WallComponentType.PARAGRAPH in components) View.VISIBLE else View.GONE
-        processingWidget.visibility = if (WallComponentType.PROCESSING in components) View.VISIBLE else View.GONE
-        linkWidget.visibility = if (WallComponentType.LINKS in components) View.VISIBLE else View.GONE
-        pollWidget.visibility = if (WallComponentType.POLL in components) View.VISIBLE else View.GONE
-        buttonWidget.visibility = if (WallComponentType.BUTTON in components) View.VISIBLE else View.GONE
-        imageListWidget.visibility = if (WallComponentType.IMAGE_LIST in components) View.VISIBLE else View.GONE
-        socialWidget.visibility = if (WallComponentType.SOCIAL_ACTIONS in components) View.VISIBLE else View.GONE
-        noCommentsView.visibility = if (WallComponentType.NO_COMMENT_ALLOWED in components) View.VISIBLE else View.GONE
-        dotMenuWidget.visibility = View.VISIBLE
-    }
-
-    // Forwarded to the inner image list widget.
+        val owner = owner ?: return
+        val vm = vm ?: return
+        slots.forEach { it.update(components, owner, vm) }
+    }
+
+    // Forwarded to the inner image list widget, which is bound even while it is hidden, so these
+    // calls may come before the list that shows it.
     fun pauseImageList() {
         imageListWidget.pause()
     }
@@ -152,33 +186,10 @@
         paragraphWidget.setParagraphType(2)
     }
 
-    private fun bindChildren() {
-        // Nothing is bound without a stored owner, and the vm!! reads rely on bind having set vm
-        // just before this call.
-        val owner = owner ?: return
-        authorWidget.bind(owner, vm!!.authorWidgetVM)
-        paragraphWidget.bind(owner, vm!!.paragraphWidgetVM)
-        processingWidget.bind(owner, vm!!.imageListVM)
-        linkWidget.bind(owner, vm!!.linkWidgetVM)
-        pollWidget.bind(owner, vm!!.pollWidgetVM)
-        buttonWidget.bind(owner, vm!!.buttonWidgetVM)
-        imageListWidget.bind(owner, vm!!.socialVM)
-        socialWidget.bind(owner, vm!!.socialActionVM)
-        dotMenuWidget.bind(owner, vm!!.dotMenuVM)
-    }
-
     private fun unbindChildren() {
-        // Also runs on a view that was never bound, because bind calls unsubscribe and this method
-        // before binding.
-        authorWidget.unsubscribe()
-        paragraphWidget.unsubscribe()
-        processingWidget.unsubscribe()
-        linkWidget.unsubscribe()
-        pollWidget.unsubscribe()
-        buttonWidget.unsubscribe()
-        imageListWidget.unsubscribe()
-        socialWidget.unsubscribe()
-        dotMenuWidget.unsubscribe()
+        // Also runs on a view that was never bound, because bind calls unsubscribe first. Slots
+        // that are not bound ignore the call.
+        slots.forEach { it.unbind() }
     }
 
     override fun bind(owner: LifecycleOwner, vm: WallItemVM) {
@@ -187,11 +198,13 @@
         unsubscribe()
         this.vm = vm
         this.owner = owner
-        unbindChildren()
-        bindChildren()
+
+        // The known list is applied at once, so that a reused view does not keep the layout of its
+        // old item. Without a list yet, only the dot menu is shown.
+        setComponentVisibility(vm.visibilityData.value.orEmpty())
 
         // LiveData delivers the current list once the owner is at least started, and again on each
-        // change, which drives setComponentVisibility.
+        // change, which drives setComponentVisibility. Getting the same list twice is harmless.
         vm.visibilityData.observe(owner, visibilityObserver)
     }
 
@@ -203,4 +216,37 @@
         vm = null
         owner = null
     }
+
+    /**
+     * One view of the card. It is shown while its type is in the item's list, or always if the type
+     * is null, and it is bound only while shown unless boundWhileHidden is set.
+     */
+    private class ComponentSlot(
+        private val view: View,
+        private val type: WallComponentType?,
+        private val bindWidget: (LifecycleOwner, WallItemVM) -> Unit = { _, _ -> },
+        private val unbindWidget: () -> Unit = {},
+        private val boundWhileHidden: Boolean = false
+    ) {
+        private var bound = false
+
+        fun update(components: List<WallComponentType>, owner: LifecycleOwner, vm: WallItemVM) {
+            val shown = type == null || type in components
+            // Binding comes first, so that the widget has its view-model when it appears.
+            if (shown || boundWhileHidden) bind(owner, vm) else unbind()
+            view.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+
+        private fun bind(owner: LifecycleOwner, vm: WallItemVM) {
+            if (bound) return
+            bound = true
+            bindWidget(owner, vm)
+        }
+
+        fun unbind() {
+            if (!bound) return
+            bound = false
+            unbindWidget()
+        }
+    }
 }
